The popular feed cache can be wiped out by a bad response. Any non-empty response body is written as the cache, including error bodies that the parser cannot turn into a page. The next replay then fails, and the last good feed is gone. The write also goes straight over the existing file, so an interrupted write leaves a truncated cache.

The cache should only ever hold a response that replay can actually use. Replacing it should be all-or-nothing. If the final replacement step fails, the write should report it as an IOException.

Today `write` has two checks: the content is non-empty, and `resultCallbackRef` still holds a callback. If both pass, it opens `CACHE_FILE` with `MODE_PRIVATE` and writes `content.getBytes()` straight into it. `isOpen` is stricter. It reads the file, runs it through the parser from `parserRef`, and replays it only when the result is non-null and `items` is non-null. Otherwise it throws "cache file is no exit" into its own catch and returns false. So the writer accepts content that the reader will always reject.

That mismatch is the real weakness. Take an error body such as `{"code":500,"msg":"busy"}`. Assuming the parser probably turns it into a page with null `items`, the present code writes it over a good cache. The next `isOpen` then parses it, sees no items, throws and returns false. The feed that was usable a moment ago cannot be replayed. Under the new lines, `write` parses the content first, sees it is not a usable page, logs "content is not a usable page, keep old cache" and returns. The earlier file stays, so `isOpen` returns true and hands the old page to the callback with `code` 0 and `success` true.

The second weakness is how the file is replaced. `MODE_PRIVATE` truncates `CACHE_FILE` when it is opened, before a single byte arrives. If the process dies or the storage write fails partway through, the cache holds a prefix of the JSON. That prefix will almost certainly not parse, so the result is the same empty replay.

My fix has two halves. For the usability check, I pull the parse-and-check logic out of `isOpen` into one private helper, `parsePage`. It returns the `PageResult` only when `items` is non-null, and null otherwise. That covers a missing parser, a parser that throws, and a page without items. Both `write` and `isOpen` call it, so the two sides apply the same rule by construction.

I considered simply checking `pageResult.success` or the code in `write`. I rejected it because `isOpen` explicitly ignores those and overwrites them with 0 and true. The only thing replay truly depends on is items being present. Matching that test exactly is what keeps the two methods consistent.

For atomic replacement, `write` now writes to a scratch file, `CACHE_TEMP_FILE`, in the same private files directory. It syncs the descriptor, then renames the scratch file over `CACHE_FILE`, using the `File` objects from `getFileStreamPath`. On Android's filesystem a rename within one directory replaces the target in one step. A concurrent or later `readCache` therefore sees either the complete old cache or the complete new one. Writing to memory first and writing in one call would not help, because the truncation at open is the problem, not the number of write calls.

The stored format does not change. The file still holds the raw response text in the platform default charset, and the name is still `popular_cache`, so a cache written by the present code is read exactly as before.

There are a few edge cases in the failure paths. If opening, writing or syncing the scratch file throws, the `written` flag stays false. The finally block closes the stream quietly and deletes the scratch file, then the IOException propagates as it does today. If the rename returns false, the scratch file is deleted and `write` throws `IOException("cache file replace failed")`, and the old cache is left intact. That exception is new behaviour a caller can observe, but `write` already declares IOException. Callers therefore probably handle it on the same path as any other disk error.

The skip paths are different: they return silently, with no exception. That matches how empty content and a cleared callback are already treated. If `parserRef` is empty when `write` runs, nothing is written. That differs from today, but such a file could never have been replayed through a missing parser anyway.

Parsing now happens twice for a saved response: once in `write` and again whenever `isOpen` replays it. Probably the feed is also parsed a third time by the normal delivery path elsewhere. The payload is one feed page, so I accept the cost. This assumes `parser.parse` has no side effects, which is probably true of a content parser but is worth checking. In `isOpen`, the result of a thrown parser exception is unchanged: `parsePage` logs it and returns null, the "cache file is no exit" IOException follows, and the method returns false. The only difference is that two log entries appear instead of one.

Some comments become false and need updating. The header comment says `write` stores the raw text whenever a callback is held; it now needs to mention the usability check and the scratch-file rename. The `CACHE_FILE` Javadoc says `MODE_PRIVATE` overwrites it on each write, which is no longer how it is replaced. The comment in `write` also needs the extra skip reason. The comment in `isOpen` about a page without items being treated as a missing cache stays accurate, because `parsePage` returns null in that case. The one import to add is `java.io.File`.

A test should pin down four things. First, a usable page followed by an unparsable body leaves the first page replayable through `isOpen`. Second, a usable page followed by a page with null items does the same. Third, a second usable page replaces the first. Fourth, after a successful write no `popular_cache.tmp` remains in the files directory. A case where the rename is forced to fail, for example by making the target path a directory, should see an IOException and the old cache still readable.

@@ -1,6 +1,8 @@
 /*
- * Request task for the popular feed that keeps the last non-empty response in a private app file
- * and can replay it. write stores the raw response text while a result callback is still held.
+ * Request task for the popular feed that keeps the last usable response in a private app file
+ * and can replay it. write stores the raw response text while a result callback is still held,
+ * but only when the task's parser turns it into a page with items; it goes to a scratch file first
+ * and is then renamed over the cache, so a failed write never leaves a partial cache behind.
  * isOpen reads that file back, parses it with the task's parser and hands the page to the callback
  * as a successful result. Both use the same file name, so each write replaces the previous cache.
  */
@@ -18,6 +20,7 @@
 import com.wcc.framework.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,15 +28,41 @@
 
 class PopularTask extends BaseApiTask<FeedItem> {
     /**
-     * Lives in the app's private files directory; MODE_PRIVATE in write overwrites it each time.
+     * Lives in the app's private files directory; write replaces it by renaming CACHE_TEMP_FILE
+     * over it, so readers see either the old cache or the complete new one.
      */
     private static final String CACHE_FILE = "popular_cache";
+    /**
+     * Scratch file in the same directory that each new cache is written to before the rename.
+     */
+    private static final String CACHE_TEMP_FILE = "popular_cache.tmp";
     private static final String LOG_TAG = "PopularTask";
 
     PopularTask(int mode, HashMap<String, String> args,
                 ApiTask.ResultCallback<FeedItem> callback,
                 ApiTask.ContentParser<FeedItem> parser) {
         super(mode, args, callback, parser);
+    }
+
+    /**
+     * Parses content with the task's parser and returns the page only when it has items, the
+     * same test isOpen applies before replaying the cache. Returns null otherwise, including
+     * when the parser is gone or throws.
+     */
+    private PageResult parsePage(String content) {
+        ApiTask.ContentParser<FeedItem> parser = parserRef.get();
+        if (parser == null) {
+            return null;
+        }
+        try {
+            PageResult pageResult = parser.parse(content);
+            if (pageResult != null && pageResult.items != null) {
+                return pageResult;
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
     }
 
     private String readCache(String fileName) throws IOException {
@@ -63,17 +92,36 @@
     @Override
     public void write(String content) throws IOException {
         // Skips empty content, and skips writing once the callback reference is empty, so the
-        // older cache stays.
-        if (!TextUtils.isEmpty(content) && resultCallbackRef.get() != null) {
-            Logger.log(LOG_TAG, "content save as cache");
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = AppContext.getInstance().getContext()
-                        .openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
-                fileOutputStream.write(content.getBytes());
-            } finally {
-                IoUtils.closeQuietly(fileOutputStream);
+        // older cache stays. Content that does not parse into a page with items is skipped too,
+        // since isOpen could never replay it.
+        if (TextUtils.isEmpty(content) || resultCallbackRef.get() == null) {
+            return;
+        }
+        if (parsePage(content) == null) {
+            Logger.log(LOG_TAG, "content is not a usable page, keep old cache");
+            return;
+        }
+        Logger.log(LOG_TAG, "content save as cache");
+        Context context = AppContext.getInstance().getContext();
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = context.openFileOutput(CACHE_TEMP_FILE, Context.MODE_PRIVATE);
+            fileOutputStream.write(content.getBytes());
+            // Flushes the bytes to storage before the rename makes them the cache.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+            if (!written) {
+                context.deleteFile(CACHE_TEMP_FILE);
             }
+        }
+        File tempFile = context.getFileStreamPath(CACHE_TEMP_FILE);
+        File cacheFile = context.getFileStreamPath(CACHE_FILE);
+        if (!tempFile.renameTo(cacheFile)) {
+            context.deleteFile(CACHE_TEMP_FILE);
+            throw new IOException("cache file replace failed");
         }
     }
 
@@ -84,14 +132,10 @@
             String cache = readCache(CACHE_FILE);
             if (!TextUtils.isEmpty(cache)) {
                 Logger.log(LOG_TAG, "read cache success %s", cache);
-                ApiTask.ContentParser<FeedItem> parser = parserRef.get();
-                PageResult pageResult = null;
-                if (parser != null) {
-                    pageResult = parser.parse(cache);
-                }
+                PageResult pageResult = parsePage(cache);
                 // A page without items is treated like a missing cache: the exception is caught
                 // below and the method returns false.
-                if (pageResult != null && pageResult.items != null) {
+                if (pageResult != null) {
                     // Cached pages are marked as a success with code 0, whatever the stored
                     // response said.
                     pageResult.code = 0;
